When a user taps a recharge plan, the screens that host the list are not told about it. To react, for example by updating a price or enabling a pay button, they must rescan every plan's isCheck flag. Hosts should be notified with the chosen plan when a tap selects it.

Today a tap runs updateCheck with the adapter position. It sets the check flag on every item, true for the tapped index and false for the rest, then calls notifyDataSetChanged so the golden style moves to the new row. That is the end of it. The adapter keeps no reference back to its owner, so nothing outside the list learns that the selection changed. Two activities build this adapter, a membership center and a recharge screen. Both probably need to react to the chosen plan, and all they can do now is walk the data and look for the item whose isCheck is true, at some moment they pick themselves.

I want a small callback interface nested in the adapter and a public setter for it. updateCheck invokes the callback once the flags are set and the list has been told to redraw, passing the position and the Recharge item. The item lets the host read duration and cost directly. The position lets it scroll or index its own list. Another option would be a getter for the checked item, but that still leaves the host polling instead of being told when a tap lands. The setter is optional, so the existing constructor calls compile and behave exactly as before when no listener is set.

The edge case is getAdapterPosition returning -1 while a row is being removed. The loop then matches no index and every plan ends up unchecked. In that case no plan was chosen, so I call the listener only when position lies within 0 and getData().size() minus one. The unchecking still happens as it does today. Because the callback runs after the flags are updated, a host that still scans isCheck inside it sees the new state.

Example: with three plans and a tap on position 1, items 0 and 2 become false and item 1 true in both versions. With a listener set, the new code also calls it once with 1 and the second Recharge. With position -1, all three become false and the listener is not called. A test should pin down that the callback fires exactly once per valid tap with the matching item, that it stays silent for -1, and that a missing listener causes no failure.

@@ -23,10 +23,22 @@
 public class RechargeAdapter extends BaseQuickAdapter<Recharge, BaseViewHolder> {
 
     private Context mContext;
+    private OnRechargeCheckListener mOnRechargeCheckListener;
+
+    /**
+     * Told which plan became the checked one after a tap, once the check flags are updated.
+     */
+    public interface OnRechargeCheckListener {
+        void onRechargeCheck(int position, Recharge recharge);
+    }
 
     public RechargeAdapter(Context context, @Nullable List<Recharge> data) {
         super(R.layout.item_recharge, data);
         this.mContext = context;
+    }
+
+    public void setOnRechargeCheckListener(OnRechargeCheckListener listener) {
+        this.mOnRechargeCheckListener = listener;
     }
 
     @Override
@@ -86,5 +98,9 @@
         // Redraws everything because the previously checked row, wherever it is, must lose its
         // golden style.
         notifyDataSetChanged();
+        // No plan was chosen when position matches no item, so the listener is only told of real picks.
+        if (mOnRechargeCheckListener != null && position >= 0 && position < getData().size()) {
+            mOnRechargeCheckListener.onRechargeCheck(position, getData().get(position));
+        }
     }
 }
